When Moshi cannot serialize the info or category of a service detail, the insert adapter prints a stack trace and stores NULL in that column. The code that requested the insert has no way to know this happened, and NULL is also what a service without info or category gets. Let whoever creates the adapter find out about such a failure, including which service and which column it concerns, and let them refuse the row if they prefer. Anyone who does not ask for this should see no difference: the trace is printed and the row is written with NULL.

In bind, info and category are each serialized with Moshi inside a try block. If toJson throws, the catch block calls e.printStackTrace() and the local variable, json or categoryJson, stays null. The null check that follows then binds NULL to parameter 12 or 13. A service that has no info at all takes the same path to the same NULL, so the stored row cannot tell the two cases apart. The only evidence of a failure is the printed trace.

This matters more than usual because the statement is an INSERT OR REPLACE, which deletes a conflicting row before it writes the new one. If an earlier row holds good JSON in info and the new conversion fails, the good JSON is replaced by NULL. The caller may want to count such failures, fetch the service again, or keep the old row, and today it can do none of these.

I will add a constructor parameter, onSerializationFailure, which takes the uuid, the column name and the exception. Its default value prints the stack trace, exactly as both catch blocks do now. Kotlin code that constructs the adapter with only converters still compiles and gets the present result. The JVM signature of the constructor does change, so calling code has to be recompiled. That is probably no concern inside a single application.

A simple Boolean for a strict mode would be smaller, but it offers only two reactions and still would not tell a lenient caller which column was lost. Rethrowing always would change the result for everyone, because a row that is written today would be rejected. A callback covers both needs: if it returns, the column gets NULL and binding continues, and if it throws, the exception leaves bind.

For the second case to work, the callback must run in the catch block and not inside the try. An exception thrown from a catch block is not caught again by the same try statement, so it reaches the caller of bind. Room probably binds before it executes the statement, in which case the row is never inserted and an existing row survives. What happens to other entities in the same insert call depends on the surrounding transaction, and that still has to be checked by anyone who uses a throwing handler.

The info and category blocks do the same thing with different types, so reporting from both would duplicate the uuid and column handling as well. I will move the conversion into one private generic function, toJsonOrNull, which takes the class for the adapter lookup and the nullable value. It returns null at once for a null value, without touching Moshi or the callback, so an absent info is never reported as a failure. As the results become local vals, the compiler can smart-cast them after the null check. The two !! operators and the comment that justifies the first one are then no longer needed.

Take an entity with uuid "a1", an info for which toJson throws a JsonDataException, and a category that serializes normally. Under the present lines the trace is printed, json stays null, parameter 12 becomes NULL and parameter 13 gets the category text. With a handler that collects its arguments, the bound values are the same, but the handler also receives "a1", "info" and the JsonDataException. With a handler that rethrows, bind stops at info, and parameter 13 is never bound. With the default handler, the trace is printed and the bound values match the present ones.

Now take an entity whose info and category are both null. Today parameters 12 and 13 both become NULL and nothing is printed. In the new code both calls to toJsonOrNull return null before the try block, the same two NULLs are bound, and the handler is not called. If both conversions fail instead, a handler that returns is called twice, first for "info" and then for "category".

The catch clause keeps its present scope of Exception, so an Error still passes straight through without reaching the callback. The adapter lookup also stays inside the try, because Moshi can throw there when it has no adapter for a type, and that failure is handled today as well. I leave the list and permission columns alone, since they go through ServiceConverters and not through this Moshi code. The callback runs synchronously during binding, probably on a database thread, so a handler should be quick.

A test should use a recording SQLiteStatement and values that Moshi cannot serialize. It should pin down that a returning handler gets the right uuid, column and exception while the parameter becomes NULL, and that an exception thrown by the handler escapes from bind. It should also check that null values never trigger the handler, and that valid values bind the same JSON text as before.

@@ -4,7 +4,8 @@
  * parameters 1 to 16 for each entity in the same order as the column list. Nullable text becomes
  * SQL NULL, and the status enum is stored by its constant name. The nullable Boolean is stored as
  * 1, 0 or NULL. Lists and permissions go through ServiceConverters as text, and info and category
- * are serialized with Moshi.
+ * are serialized with Moshi. When Moshi fails on one of those two, onSerializationFailure is told
+ * which service and column it was, and the column becomes NULL unless that handler throws.
  */
 package app.storage.query
 
@@ -18,8 +19,16 @@
 import io.mirilin.product.dalretia.services.store.model.v1.NDServiceInfo
 import io.mirilin.product.dalretia.services.store.model.v2.NDServiceV2.EnabledState
 
+/**
+ * onSerializationFailure is called from bind when Moshi cannot turn info or category into JSON. It
+ * gets the uuid of the service, the name of the column and the exception. If it returns, the
+ * column is bound to NULL and binding goes on. If it throws, the exception leaves bind, which lets
+ * a caller refuse the row. By default the stack trace is printed.
+ */
 class ServiceDetailInsertAdapter(
     val converters: ServiceDetailDao,
+    private val onSerializationFailure: (uuid: String, column: String, cause: Exception) -> Unit =
+        { _, _, cause -> cause.printStackTrace() },
 ) : EntityInsertAdapter<ServiceDetailEntity>() {
     /**
      * With INSERT OR REPLACE, a row that conflicts on a unique or primary key is deleted and the
@@ -87,38 +96,21 @@
             statement.bindText(11, _tmpPermissions)
         }
 
-        // json stays null when info is null or when Moshi throws, so both cases store NULL. A
-        // failed conversion is only printed, and the row is still written.
-        var json: String? = null
-        entity.info?.let {
-            try {
-                json = DalretiaMoshiProvider.moshi.adapter(NDServiceInfo::class.java).toJson(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // json is null when info is null or when Moshi fails and the handler returns, so both
+        // cases store NULL. Only the failure reaches onSerializationFailure.
+        val json = toJsonOrNull(entity.uuid, "info", NDServiceInfo::class.java, entity.info)
         if (json == null) {
             statement.bindNull(12)
         } else {
-            // The !! is needed because a var changed inside a lambda is not smart-cast. It cannot
-            // throw, since the null check runs just before it.
-            statement.bindText(12, json!!)
+            statement.bindText(12, json)
         }
-        // This follows the same pattern as info: a null category or a Moshi failure leaves
-        // categoryJson null, and column 13 becomes NULL.
-        var categoryJson: String? = null;
-        entity.category?.let {
-            try {
-                categoryJson =
-                    DalretiaMoshiProvider.moshi.adapter(NDServiceCategory::class.java).toJson(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // This follows the same pattern as info, for column 13.
+        val categoryJson =
+            toJsonOrNull(entity.uuid, "category", NDServiceCategory::class.java, entity.category)
         if (categoryJson == null) {
             statement.bindNull(13)
         } else {
-            statement.bindText(13, categoryJson!!)
+            statement.bindText(13, categoryJson)
         }
 
         // language is bound as non-null text and has no NULL branch, unlike privacy and faq that
@@ -138,4 +130,23 @@
             statement.bindText(16, _tmpFaq)
         }
     }
+
+    /**
+     * Returns value as JSON text, or null when value is null or Moshi fails. The handler is called
+     * from the catch block, so an exception that it throws is not swallowed here.
+     */
+    private fun <T : Any> toJsonOrNull(
+        uuid: String,
+        column: String,
+        type: Class<T>,
+        value: T?,
+    ): String? {
+        if (value == null) return null
+        return try {
+            DalretiaMoshiProvider.moshi.adapter(type).toJson(value)
+        } catch (e: Exception) {
+            onSerializationFailure(uuid, column, e)
+            null
+        }
+    }
 }
